When share types change in quick succession, the share viewer container can end up on the wrong child. The choice of child looks only at what the container holds at that moment, so a replace that is requested but has not run yet is ignored. Going from viewer to present mode and straight back can leave present mode on screen, and a repeated type can build the same child twice. The container should always settle on the child for the latest share type, and a repeated type should not rebuild it. Otherwise attendees see the wrong share view until the type changes again.

`dispatchShareType` picks the child for a share type by asking `childFragmentManager.findFragmentById(R.id.chosenViewContainer)` what the container holds. It creates a new fragment only when that child is of the wrong kind. The lookup reflects transactions that have already run. A replace that is committed but still queued has no effect on it, so the decision can rest on a child that is about to be removed.

Whether a replace stays queued depends on `startSafeTransaction`. I expect it to use an ordinary asynchronous commit, which runs later on the main thread, but that still has to be checked. If it commits synchronously, the present comparison is already right, and my change must not disturb that case. So the solution has to be correct with either kind of commit.

Take a container that holds a `ShareViewerFragment`, and let `PresentMode` and then `Viewer` arrive before any queued transaction runs. Under the present lines, `PresentMode` finds a `ShareViewerFragment` and queues a replace with a new `PresentModeFragment`. `Viewer` then finds the same `ShareViewerFragment`, the `when` gives null, and nothing is queued. When the queue runs, present mode takes over the container although the latest type is `Viewer`.

Under the new lines, the first emission records the `PresentModeFragment` in `requestedViewer` and queues the same replace. On `Viewer`, `latestViewer()` finds that the recorded child is not added yet and returns it instead of the container's child. It is not a `ShareViewerFragment`, so a second replace is queued behind the first. The two transactions run in order, and the container ends on a viewer fragment.

A repeated type shows the other side of the fault. With the same starting child and two `PresentMode` emissions in a row, the present lines find a `ShareViewerFragment` both times and queue two separate `PresentModeFragment` instances, the second displacing the first. With the new lines, the second emission meets the recorded `PresentModeFragment`, `createViewerFor` returns null, and only one replace is queued.

The most obvious alternative is to call `executePendingTransactions()` on the child fragment manager before the lookup. I decide against it because that call throws if the manager is already executing transactions, and a share type could arrive while a child is being started. It would also force every intermediate child to be built on the spot. Remembering the last request needs no control over when the queue runs.

Another option is to remember only the last share type and skip equal ones. That loses the link to what the container really holds, for example after the system has restored a child. Keeping the fragment itself lets me ask `isAdded`. While the requested child is not added, it is the best answer to what the container will show. Once it is added, the container lookup gives the answer again, exactly as today. With a synchronous commit, the child is added by the time `startSafeTransaction` returns, so the record is never preferred.

The record is written inside the `startSafeTransaction` block, just before `replace`. The helper's name suggests that it may refuse to start a transaction in some states. If it refuses before running the block, nothing is recorded, and the next emission is judged by the earlier state. I keep `replace` as the last expression of the block, so the block still yields the same value as before.

There is one remaining risk: the block runs, but the commit is then dropped. The recorded child would never become added, and later emissions of the same kind would be taken as already served. To bound this, I reset `requestedViewer` to null whenever the share type collection starts under `repeatOnLifecycle`. A fragment runs the pending transactions of its child manager before its view reaches STARTED, so no live request is forgotten there. From that point the container alone decides until the next request.

Going back to the viewer after a superseded present mode request creates a new `ShareViewerFragment` and does not keep the old one. The queued replace removes the old child in any case, and adding an instance again while its removal is pending invites trouble with its state. The cost is one rebuilt child in a rare sequence, which I accept in exchange for the right result.

Everything else about the choice stays as it is. A type that is neither `Viewer` nor `PresentMode` still gives null and starts no transaction, and a null type is still dropped in `ShareTypeCollector`. The comment there says that the current child stays in place, which is misleading when a replace is already queued, so I reword it. `newInstance()` is untouched, so `ZmMeetingActivity` keeps adding the fragment to its own container as it does now.

A test should dispatch the types without letting the main looper run in between, and then drain it. From a settled viewer child, `PresentMode` followed by `Viewer` must end with a `ShareViewerFragment` in `R.id.chosenViewContainer`. Two `PresentMode` emissions must lead to a single `PresentModeFragment` being created. A third case should let the queue run between emissions and check that a repeated `Viewer` keeps the same fragment instance, so that the settled behaviour is pinned down as well. Stopping and starting the view between two emissions would cover the reset.

@@ -5,6 +5,10 @@
  * flow collections. Share type emissions go to dispatchShareType, and every display subscription
  * emission triggers a selector refresh. Both view models must be assigned before initObservers
  * runs.
+ *
+ * A replace of the child may run later than it is requested, so share types can overtake it. The
+ * child requested last is therefore remembered. Each share type is compared with that child while
+ * it is not added yet, and with the child in the container otherwise.
  */
 package com.belrozo.videobox.conference.ui.fragment.selector
 
@@ -46,11 +50,21 @@
     private var shareViewModel: ShareSourceViewModel? = null
     private var selectorViewModel: ShareViewerSelectorViewModel? = null
 
+    /**
+     * The child most recently passed to a replace. Until that replace has run, this child is not
+     * added and the container still holds the child that is about to be displaced. The next share
+     * type must then be compared with this child and not with the one in the container.
+     */
+    private var requestedViewer: Fragment? = null
+
     private fun initObservers() {
         viewLifecycleOwnerOrNull?.lifecycleScope?.launch {
             // repeatOnLifecycle cancels the collection when the view drops below STARTED and
             // restarts it when the view returns, so no emissions are handled while it is stopped.
             viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Replaces requested before the view stopped have run by now or were dropped, so
+                // the container alone tells which child is selected when the collection starts.
+                requestedViewer = null
                 // With no selector view model the block returns at once, and nothing is collected
                 // until the view is next started.
                 val selectorViewModel = selectorViewModel ?: return@repeatOnLifecycle
@@ -72,11 +86,25 @@
 
     private fun dispatchShareType(type: NormalShareType) {
         Logger.e(TAG, "[switchNormalShareType] type:$type")
-        // The current child decides whether a swap is needed: a Viewer emission while a
-        // ShareViewerFragment is shown gives null, so no transaction runs and that child is kept.
-        val selectedViewer = childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        val viewer = createViewerFor(type) ?: return
+        startSafeTransaction {
+            // Recorded inside the block, so a transaction that is refused before the block runs
+            // leaves the earlier record in place.
+            requestedViewer = viewer
+            // Replacing under TAG leaves at most one selected child in the container.
+            replace(R.id.chosenViewContainer, viewer, TAG)
+        }
+    }
+
+    /**
+     * Creates the child that shows [type]. The latest child decides whether a swap is needed: a
+     * Viewer emission while that child is a ShareViewerFragment gives null, so no transaction runs
+     * and the child is kept. A type without a child of its own gives null as well.
+     */
+    private fun createViewerFor(type: NormalShareType): Fragment? {
+        val selectedViewer = latestViewer()
         //切换观众显示的组件
-        when (type) {
+        return when (type) {
             is NormalShareType.Viewer -> {
                 if (selectedViewer !is ShareViewerFragment) ShareViewerFragment.newInstance() else null
             }
@@ -84,12 +112,19 @@
                 if (selectedViewer !is PresentModeFragment) PresentModeFragment.newInstance() else null
             }
             else -> null
-        }?.let {
-            // Replacing under TAG leaves at most one selected child in the container.
-            startSafeTransaction {
-                replace(R.id.chosenViewContainer, it, TAG)
-            }
         }
+    }
+
+    /**
+     * Returns the child that the container holds once all requested replaces have run, or null when
+     * no child has been selected yet.
+     */
+    private fun latestViewer(): Fragment? {
+        // A requested child that is not added yet is still queued and will displace the child that
+        // findFragmentById returns. Once it is added, the container lookup finds it by itself.
+        val queuedViewer = requestedViewer?.takeIf { !it.isAdded }
+        return queuedViewer
+            ?: childFragmentManager.findFragmentById(R.id.chosenViewContainer)
     }
 
     override fun onCreateView(
@@ -131,7 +166,8 @@
         FlowCollector<NormalShareType?> {
 
         override suspend fun emit(type: NormalShareType?) {
-            // A null type is dropped and the current child stays in place.
+            // A null type is dropped. It requests no child, so the child requested last remains the
+            // selected one, even if its replace has not run yet.
             type?.let {
                 fragment.dispatchShareType(type = type)
             }
